The results screen shows how many answers were correct but never how that compares with the total, so users must work out their score themselves. The correct count should also show the score as a whole percentage of the questions, on both the multiple-choice and the true/false results.

Today both displayMultiChoiceData and displayTrueFalseData fill the summary in the same way. Each writes String.valueOf(numberCorrect) into tvwNumberCorrect, next to the total, incorrect and skip counts. totalNumber is already known at that point, so the score is one division away, but the screen leaves that sum to the user. Each test ends on this screen, and the percentage is the figure a learner checks most.

I want the score to appear in the correct-count field itself, as "7 (70%)", rather than in a new TextView. A new view would mean a layout change and a new id, and the field for correct answers is the natural place for it. The two display methods must show the same thing, so the text comes from one small private helper that both call. I leave the other summary fields and the adapters as they are. I round the value with Math.round on a float division. Integer division would floor, which is less honest: 2 of 3 would read 66% instead of 67%.

The edge case is totalNumber. It comes from an int extra, and an absent extra reads back as 0, so dividing by it would give NaN or Infinity. When totalNumber is 0 or less, the helper returns the bare count, exactly as the field reads today. Some examples:
- totalNumber 10 with numberCorrect 7: the field reads "7" now and "7 (70%)" afterwards.
- totalNumber 3 with numberCorrect 2: it reads "2 (67%)".
- totalNumber 0: it still reads "0".

Nothing else changes. The extras that are read, the row-click extras and the back handling stay as they are. A test should pin down three things: the percentage text for a normal result, the rounding case, and the plain count when the total is zero, for both the multiple-choice and the true/false branches. An existing test builds this activity from a submitted true/false test. It probably does not assert on the correct-count text, but that still has to be checked.

@@ -171,7 +171,7 @@
 	 */
 	private void displayMultiChoiceData() {
 		tvwTotalNumber.setText(String.valueOf(totalNumber));
-		tvwNumberCorrect.setText(String.valueOf(numberCorrect));
+		tvwNumberCorrect.setText(formatCorrectWithScore());
 		tvwNumberIncorrect.setText(String.valueOf(numberInCorrect));
 		tvwNumberSkip.setText(String.valueOf(numberSkip));
 		tvwDuration.setText(duration);
@@ -185,7 +185,7 @@
 	 */
 	private void displayTrueFalseData() {
 		tvwTotalNumber.setText(String.valueOf(totalNumber));
-		tvwNumberCorrect.setText(String.valueOf(numberCorrect));
+		tvwNumberCorrect.setText(formatCorrectWithScore());
 		tvwNumberIncorrect.setText(String.valueOf(numberInCorrect));
 		tvwNumberSkip.setText(String.valueOf(numberSkip));
 		tvwDuration.setText(duration);
@@ -218,6 +218,18 @@
 		} else {
 			setting = "FALSE";
 		}
+	}
+
+	/**
+	 * Gives the correct count followed by its share of totalNumber as a rounded whole percentage,
+	 * for example "7 (70%)" for 7 of 10; with no questions it gives the bare count.
+	 */
+	private String formatCorrectWithScore() {
+		if (totalNumber <= 0) {
+			return String.valueOf(numberCorrect);
+		}
+		int percent = Math.round(numberCorrect * 100f / totalNumber);
+		return numberCorrect + " (" + percent + "%)";
 	}
 
 	@Override
